The subscript markup for "E sub p" closes its tags in the wrong order: `</sub>` comes before `</small>`. Strict HTML or XML parsers may reject it or render it wrongly. The tags should be properly nested so the text still reads as E with a small subscript p.

The constant eSubpMarkup holds "E<sub><small>p</sub></small>". It opens sub and then small, but closes sub before small. Lenient renderers, such as the simple HTML converters used for text views, usually recover from this. A strict XML or XHTML parser treats the mismatched end tag as an error. Other tolerant parsers may end the small span early or drop it, so the subscript p can lose its reduced size. The intent is plain from the opening order: a subscript whose content is small text. The only defect is the order of the two closing tags.

I am fixing the order rather than rewriting the markup, for example dropping small or swapping the nesting to small-then-sub. Either of those would change how the string renders in places where it works today. With the closing tags inverted to `</small></sub>`, the opening tags stay exactly the same. Any renderer that already recovered from the bad nesting produces the same result, and strict parsers now accept it. The field name, its static modifier and its type stay as they are, so code that reads it by name is unaffected.

Under the current value, a strict parser sees `</sub>` while small is still the innermost open element and reports a mismatch. Under the new value, "E<sub><small>p</small></sub>", the element stack unwinds cleanly. The visible text in both cases is "Ep", with p as a small subscript. I am also adding a short doc comment that states the nesting, in the same style as the other commented fields. That makes the intended structure explicit and easy to check. A test should parse the value with a strict XML parser wrapped in a root element and confirm it succeeds. It should also check that the text content is "Ep".

No other constant in this class carries markup, so nothing else needs the same correction.

@@ -55,7 +55,11 @@
 
     public static String vWidthSuffix = ", vWidth=";
 
-    public static String eSubpMarkup = "E<sub><small>p</sub></small>";
+    /**
+     * "E" followed by a small subscript "p"; the small element is nested inside sub and closed
+     * before it, so the markup is well formed: "E<sub><small>p</small></sub>".
+     */
+    public static String eSubpMarkup = "E<sub><small>p</small></sub>";
 
     /**
      * Closes a bracketed duration: "[" + 12 + msUnitSuffix gives "[12 ms]".
